The dividend chart gives screen reader users nothing about its figures: the page passes it no text alternative, so the amounts behind the bars are available only to people who can see them. Accessibility services should announce the chart by its title, followed by every period with its amounts and currency, and with numbers written the way the user's locale writes them. The visual appearance must stay as it is.

The modifier given to `BoleroBarChart` sets a width, a height of 184dp and a clip, and nothing else. No semantics are attached at this call, so the page offers no text equivalent for the bars. A chart is normally drawn content, and drawn content exposes nothing to accessibility services unless someone describes it. Whether the component describes itself internally still has to be checked, because two descriptions on one element would conflict or repeat each other.

I build the text here and not inside the chart component, because the page has the rows, their currency and the chart title, while the component is probably shared by charts with other meanings. A plain `contentDescription` on the existing modifier is enough. I don't want `clearAndSetSemantics` for this, since it would also wipe any semantics the chart provides for selecting bars. Reusing the chart title string as the opening words tells a user who lands on the chart by touch what the numbers are, and it needs no new translated text.

For a row with `x` 2023, `firstValue` 1.25, `secondValue` 0.5 and currency EUR, the present call contributes no spoken text. With the description in place, an English locale gives the chart title, a full stop and then "2023: 1.25 EUR, 0.5 EUR". A German locale gives "1,25 EUR" for the first amount. Further rows follow after a semicolon, in row order. I use `NumberFormat` because a bare string template ignores the locale and can switch to exponent notation for large floats. Its default limit of three fraction digits would turn a dividend of 0.0625 into 0.062, so I raise the limit to four.

Missing data needs some care. The currency can probably be null, and in that case the row reads "2023: 1.25, 0.5" and the word "null" is never spoken. `listOfNotNull` treats a missing amount the same way, so a row with one amount announces just that one, and a row with none leaves the period followed by a colon. The text is remembered without keys, because the chart entries are remembered that way too. If the spoken text were keyed on the rows, it could move on to new figures while the bars still show the old ones. The title is joined on outside `remember`, since `stringResource` is a composable call and can't run inside that block.

The highlight flags on the two values are not spoken, because I have no wording that explains them. A Compose test should find the chart node by its content description, using two rows under a fixed locale, and pin down the order of the periods, both amounts and the currency. A second case with a null currency should check that no stray word or trailing space appears. Width, height and clipping keep their values, so the chart should look the same.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
@@ -66,6 +67,7 @@
 import com.elrodor.bolero.ui.screen.main.hotspot.HotspotViewModel
 import com.elrodor.bolero.ui.theme.BoleroTheme
 import com.elrodor.bolero.ui.theme.*
+import java.text.NumberFormat
 import kotlin.math.roundToInt
 
 /**
@@ -229,6 +231,25 @@
                             textColor = BoleroTheme.colors.textPrimary,
                         )
 
+                        // The figures behind the bars as text for accessibility services, for
+                        // example "2023: 1.25 EUR, 0.5 EUR; 2024: 1.5 EUR, 0.75 EUR". Remembered
+                        // without keys, like barChartEntry, so the text and the bars are built
+                        // from the same rows. A missing amount or currency is left out.
+                        val spokenBarValues = remember {
+                            // The default of three fraction digits would round small dividends
+                            // such as 0.0625.
+                            val numberFormat = NumberFormat.getNumberInstance().apply { maximumFractionDigits = 4 }
+                            dividendData.rows.joinToString(separator = "; ") { row ->
+                                val amounts = listOfNotNull(row.firstValue, row.secondValue)
+                                    .joinToString(separator = ", ") { amount ->
+                                        listOfNotNull(numberFormat.format(amount), row.currency)
+                                            .joinToString(separator = " ")
+                                    }
+                                "${row.x.toInt()}: $amounts"
+                            }
+                        }
+                        val chartTitle = stringResource(R.string.hotspot_insights_dividend_chart_title)
+
                         // The chart is 184dp tall with 32dp of padding above and below, and it is
                         // clipped so bars cannot draw outside it. Seven is the requested tick
                         // count passed to ChartHelper, and tick labels are formatted as amounts
@@ -238,7 +259,8 @@
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .height(184.dp)
-                                .clipToBounds(),
+                                .clipToBounds()
+                                .semantics { contentDescription = "$chartTitle. $spokenBarValues" },
                             contentPadding = PaddingValues(top = 32.dp, bottom = 32.dp),
                             pricePoints = barChartEntry,
                             ticks = ChartHelper.barChartTicks(7, barChartEntry),
